When the mediation config JSON is well-formed but has a value of the wrong shape, the manager's initialization error only repeats the JSON library's complaint. Examples are a network whose settings are not an object, a format whose units are not an array, or a unit with no "network". The error does not say which network, format or unit is wrong, so a long config is hard to fix. The error should name the place in the config.

The constructor parses the string and calls read, and any JSONException it catches becomes a MediationError with code 10 and the text "Invalid mediation config: " followed by the exception's message. That is fine for text that is not JSON at all. But read throws too. It uses networks.getJSONObject(name) for each known network, formats.getJSONArray(name) for each known format, and entries.getJSONObject(i) and entry.getString("network") for each unit. Those exceptions carry only the library's wording, such as that a key was not found or a value is not an object. With several formats and many units, nothing says whether the missing "network" is in the rewarded list or the interstitial list, or at which index.

I keep the current behaviour and add location. The same exception type still escapes read, the constructor's catch and its code 10 stay untouched, and reading still stops at the first bad value, with whatever was read before it left in place as today. Each throwing lookup gets wrapped, and its exception is rethrown with a path in front of the message: "networks.<name>" for settings, "units.<format>" for the array, and "units.<format>[<index>]" for an entry. I considered skipping bad entries and logging them, the way unknown networks and formats are handled. That would quietly change which configs count as failing, and the initialization error would no longer be reported for them, so I leave that alone. A small static helper builds the new JSONException from the path and the cause's message and chains the original as its cause. It uses initCause because the string-only constructor exists in every org.json variant the app might run on.

Take {'units': {'rewarded': [{'id': 'a', 'network': 'Bigo'}, {'id': 'b'}]}}. Today the second entry fails in getString and the error reads "Invalid mediation config: " plus only the library's missing-key message. Afterwards it reads "Invalid mediation config: units.rewarded[1]: " plus that same message. Similarly, {'networks': {'Google': true}} now gives an error beginning "Invalid mediation config: networks.Google: ". The path uses the key exactly as written in the JSON, so 'Rewarded' shows up as units.Rewarded.

Some cases stay as they are. A network name that no adapter matches is never asked for its settings, so a non-object value there still produces no error, only the existing log line. An unknown format is skipped before getJSONArray, so its shape is not checked either. Unit itself reads everything with opt calls and cannot throw, so it needs no wrapping. Callers only see the longer message text. The error code, the null error on success, and every result of unitsFor and findAdapter stay the same.

A test should build a MediationConfig with a unit lacking "network" in its second position and assert that error is non-null, has code 10, and its message contains "units.rewarded[1]". A second case should give a known network a non-object value and expect "networks." followed by its name. A valid config such as the ones the load tests use must still end with a null error.

@@ -84,7 +84,11 @@
                 String name = names.next();
                 NetworkAdapter adapter = obtainAdapter(name);
                 if (adapter != null) {
-                    adapter.settings = networks.getJSONObject(name);
+                    try {
+                        adapter.settings = networks.getJSONObject(name);
+                    } catch (JSONException e) {
+                        throw located("networks." + name, e);
+                    }
                 }
             }
         }
@@ -105,16 +109,35 @@
                 continue;
             }
             ArrayList<Unit> list = new ArrayList<>();
-            JSONArray entries = formats.getJSONArray(name);
+            JSONArray entries;
+            try {
+                entries = formats.getJSONArray(name);
+            } catch (JSONException e) {
+                throw located("units." + name, e);
+            }
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                NetworkAdapter adapter = obtainAdapter(entry.getString("network"));
+                JSONObject entry;
+                String network;
+                try {
+                    entry = entries.getJSONObject(i);
+                    network = entry.getString("network");
+                } catch (JSONException e) {
+                    throw located("units." + name + "[" + i + "]", e);
+                }
+                NetworkAdapter adapter = obtainAdapter(network);
                 if (adapter != null) {
                     list.add(new Unit(adapter, entry));
                 }
             }
             units.put(format, list);
         }
+    }
+
+    /** A config value that cannot be read, its message prefixed with where it stands in the JSON. */
+    static JSONException located(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /** The adapter of a network named in the config, created on first use; null if unknown. */
